The birthday picker's age window is counted in whole calendar years. Its last selectable day is December 31 of the year eighteen years back, so someone who is still seventeen can pick their real birthday. Loading a saved birthday is also fragile. Text that does not parse as numbers throws and stops the screen from opening. An impossible day such as February 30 silently rolls into March. An out-of-range date only has its year replaced, so a too-old date jumps to the youngest year.

The picker should only offer birthdays of people who are already eighteen today. A bad saved value should open on the default date. Any out-of-range date should open on the nearest allowed day.

Today the constructor reads the current year Y and works out two years: `endYear` is Y-18 and `startYear` is Y-53. The window is January 1 of `startYear` through December 31 of `endYear`. Because the upper bound is the last day of a year rather than a date tied to today, the "eighteen" in that code means "born in the year eighteen years ago". It does not mean "has had an eighteenth birthday". The real boundary should be today's month and day, eighteen years back.

The lower bound has no such problem for the screens that use this. It is a coarse cap on how old a user may be, and I leave it at January 1 of Y-53. Tightening it would change who can register at the old end, and nothing in the code suggests that end is wrong.

Parsing has three separate weaknesses. First, `Integer.valueOf` on each part throws `NumberFormatException` for something like "1990/ab/01" or "1990//12". Nothing catches it, so the picker is never built and the calling activity most likely fails in `onCreate` or on click. Second, the date goes into a lenient `Calendar`. The code comment even says that April 31 becomes May 1. A corrupt day therefore turns into some other real date with no sign that anything happened. Third, clamping looks only at the year. A year after `endYear` becomes `endYear`, which is sensible. A year before `startYear` also becomes `endYear`, so a fifty-five-year-old's saved birthday reopens on a date in the youngest allowed year. The nearest valid value would be the start of the window.

I want the window expressed as two concrete day-precision `Calendar` values. The start is January 1 of Y-53. The end is today's date minus eighteen years. To get the end I take `Calendar.getInstance()` and call `add(Calendar.YEAR, -MIN_AGE)`, then copy the year, month and day into a calendar whose fields are cleared. `add` matters here. On February 29 it pins the result to February 28 when the target year is not a leap year. Setting the fields directly on a lenient calendar would roll to March 1 instead, and that would admit someone born March 1 who turns eighteen tomorrow. Clearing the fields removes the time of day, so both bounds sit at midnight. Comparing a parsed birthday, also at midnight, against them with `before` and `after` then behaves exactly on the boundary days.

For parsing I move the work into a small static helper that returns either a valid calendar or null. It trims the text and splits on "/". It gives up when there are not three parts or when `Integer.parseInt` fails on any part. It then sets the fields on a cleared, non-lenient `Calendar` and forces `getTimeInMillis()`. A non-lenient calendar only complains about an impossible month or day when it computes the time, so that call is where February 30, month 13 or year 0 is rejected with `IllegalArgumentException`. After the check I switch the calendar back to lenient. The same object goes to the library through `setDate`, and I do not want its later arithmetic to start throwing.

When the helper returns null, the constructor falls back to January 1 of the default year 1993. That matches the old fallback for empty or wrongly split text. The new part is that malformed numbers and impossible dates now take the same path instead of crashing or rolling. I considered repairing an impossible date, for example clamping the day to the month's length. A stored value like that is more likely corrupt than slightly off, though, and silently inventing a nearby date is the same problem leniency has today. The default is the honest choice.

Clamping then works on the whole date. Anything before `startDate` becomes a clone of `startDate`, and anything after `endDate` becomes a clone of `endDate`. I clone so that the calendar handed to `setDate` is not the same instance handed to `setRangDate`, in case the library mutates what it is given. The fallback passes through the same clamp. The old code clamped 1993 too, so a default that ever falls outside the window still lands inside it.

Here is an example with today as June 10, 2024. The old window ran from 1971/01/01 to 2006/12/31. The new window runs from 1971/01/01 to 2006/06/10. A saved "2006/11/20" used to open on 2006/11/20 and could be confirmed, which is someone who is seventeen. It now opens on 2006/06/10, and the wheels cannot reach November 2006. A saved "1965/04/03" used to become 2006/04/03. It now becomes 1971/01/01.

Two more examples show the malformed cases. A saved "1990/02/30" used to open on 1990/03/02 and now opens on 1993/01/01. A saved "1990/ab/01" used to throw `NumberFormatException` out of the constructor and now opens on 1993/01/01. A null birthday, which is what the registration flow passes, gives 1993/01/01 under both versions, so `getBirthday()` before any pick still returns "1993/01/01".

`formatDate` keeps the same pattern, and I pull it into a constant next to the age limits so that the parse side and the format side visibly describe the same "yyyy/MM/dd" shape. The format itself must not change, because the string returned by `getBirthday` and passed to the listener is probably what gets saved on the profile and sent to the server. I do not add a locale to the formatter for the same reason: that would change output on some devices and is a separate concern.

The stored `selectedDate` now carries midnight instead of the current time of day, because the calendar it comes from has cleared fields. Nothing reads it except `formatDate` and `show()`, which copies it into a calendar for `setDate`. Only year, month and day matter to either, so this makes no visible difference. Dates confirmed from the wheels are stored exactly as before.

`show()` needs no change. It resets the wheels to the stored date, and that date is now always inside the range: either the clamped initial value or a pick the library made within `setRangDate`. The header comment describes year-only clamping of the parsed date and the field comment speaks only of the parsed date, so I rewrite them to describe the exact-date window, the fallback for unusable text and the whole-date clamp. The constructor comments that talk about `Integer.valueOf` and leniency go away with the code they explained.

A test should pin down the boundary days. With a fixed "today", the end of the window must be exactly that month and day eighteen years back. On February 29 it must be February 28 of a non-leap year. A birthday one day after the end must clamp to the end, and the end itself must stay untouched. Malformed input should be covered: non-numeric parts, empty parts, impossible days and months, and surrounding whitespace, which should still parse. Each must yield 1993/01/01 without throwing. Finally, a date before the window must clamp to January 1 of Y-53, not to the youngest year.

@@ -1,7 +1,9 @@
 /*
- * Wraps a bottom-sheet year/month/day wheel picker for choosing a birthday within a fixed age
- * window. The constructor parses an optional "yyyy/MM/dd" string, clamps its year into the window
- * and builds the dialog with that date preselected. A confirmed pick is stored and sent to the
+ * Wraps a bottom-sheet year/month/day wheel picker for choosing a birthday within an age window
+ * that ends exactly MIN_AGE years before today. The constructor strictly parses an optional
+ * "yyyy/MM/dd" string, falls back to January 1, 1993 when it is unusable, clamps the whole date
+ * into the window and builds the dialog with that date preselected. A confirmed pick is stored and
+ * sent to the
  * listener in the same "yyyy/MM/dd" form. getBirthday and show both work from the last stored
  * date, so reopening starts on the previous choice.
  */
@@ -33,52 +35,50 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class BirthdayPicker {
+    /** A selectable birthday belongs to someone who has turned at least this many years old today. */
+    private static final int MIN_AGE = 18;
+    /** The earliest selectable date is January 1 of the year this many years before the current one. */
+    private static final int MAX_AGE_YEARS = 53;
+    /** Year of the January 1 date used when no usable birthday is given. */
+    private static final int DEFAULT_YEAR = 1993;
+    /** Format both parsed by the constructor and produced for the listener and getBirthday. */
+    private static final String BIRTHDAY_FORMAT = "yyyy/MM/dd";
+
     private TimePickerView picker;
     /**
-     * Holds the initial parsed date until the user confirms a pick, then the confirmed date;
+     * Holds the initial date (parsed or fallback, clamped into the window) until the user confirms
+     * a pick, then the confirmed date;
      * cancelling leaves it unchanged.
      */
     private Date selectedDate;
 
     public BirthdayPicker(Context context, String birthday, DateSelectListener listener) {
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        // With current year Y, selectable dates run from January 1 of Y-53 to December 31 of Y-18.
-        int endYear = currentYear - 18;
-        int startYear = currentYear - 53;
+        Calendar today = Calendar.getInstance();
+        // With current year Y, selectable dates run from January 1 of Y-MAX_AGE_YEARS up to
+        // today's date MIN_AGE years ago, so every selectable birthday belongs to someone who has
+        // already turned MIN_AGE. Calendar.add pins February 29 to February 28 in a non-leap year.
+        Calendar startDate = dayOf(today.get(Calendar.YEAR) - MAX_AGE_YEARS, 0, 1);
 
-        // Used when the birthday is empty or does not split into three parts: year 1993, month 0
-        // (Calendar months are zero-based, so January), day 1.
-        int year = 1993;
-        int month = 0;
-        int date = 1;
+        Calendar youngest = Calendar.getInstance();
+        youngest.add(Calendar.YEAR, -MIN_AGE);
+        Calendar endDate = dayOf(youngest.get(Calendar.YEAR), youngest.get(Calendar.MONTH),
+                youngest.get(Calendar.DAY_OF_MONTH));
 
-        if (!TextUtils.isEmpty(birthday)) {
-            String[] dateStr = birthday.split("/");
-            if (dateStr.length == 3) {
-                // Integer.valueOf throws NumberFormatException if any part is not a whole number.
-                year = Integer.valueOf(dateStr[0]);
-                month = Integer.valueOf(dateStr[1]) - 1;
-                date = Integer.valueOf(dateStr[2]);
-            }
+        // A birthday that is empty, not three whole numbers, or not a real calendar date (such as
+        // "1990/02/30") falls back to January 1 of DEFAULT_YEAR instead of throwing or rolling
+        // over into another month.
+        Calendar selectedDate = parseBirthday(birthday);
+        if (selectedDate == null) {
+            selectedDate = dayOf(DEFAULT_YEAR, 0, 1);
         }
 
-        // Only the year is clamped, and an out-of-range year becomes endYear; the month and day
-        // are kept. The default 1993 is also clamped when it lies after endYear.
-        if (year > endYear || year < startYear) {
-            year = endYear;
+        // The whole date is clamped to the nearest bound: a date before the window becomes
+        // startDate and a date after it becomes endDate. The fallback is clamped the same way.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
         }
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 31);
-
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar is lenient by default, so a day past the month's end rolls into the next month;
-        // for example, month 3 (April) with day 31 becomes May 1.
-        selectedDate.set(year, month, date);
 
         this.selectedDate = selectedDate.getTime();
 
@@ -134,7 +134,52 @@
     private String formatDate(Date date) {
         // The output matches the format the constructor parses, with zero-padded fields; for
         // example, month index 0 and day 5 of 1993 give "1993/01/05".
-        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+        return new SimpleDateFormat(BIRTHDAY_FORMAT).format(date);
+    }
+
+    /**
+     * Parses a "yyyy/MM/dd" birthday strictly. Returns null when the text is empty, does not split
+     * into three parts, has a part that is not a whole number, or names a date that does not
+     * exist. The returned calendar has its time of day cleared.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] dateStr = birthday.trim().split("/");
+        if (dateStr.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(dateStr[0].trim());
+            month = Integer.parseInt(dateStr[1].trim()) - 1;
+            date = Integer.parseInt(dateStr[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, date);
+        try {
+            // A non-lenient Calendar rejects out-of-range fields only when it computes the time.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        c.setLenient(true);
+        return c;
+    }
+
+    /** Returns a calendar at midnight of the given day; month is zero-based. */
+    private static Calendar dayOf(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date);
+        return c;
     }
 
     public String getBirthday() {
